The update tests in MainActivityTest only follow an update that the driver accepts and that downloads successfully. Nothing checks what the activity does when there is no update, when the driver declines it, or when the download fails or is cancelled. An install offer for an update that never arrived would therefore pass unnoticed. Please cover these four outcomes, both on the current screen and after the activity is recreated. The tests should also establish that a downloaded update is not installed before the driver confirms it, nor after the driver dismisses its dialog.

The fake update manager lets a test play both the driver and the store, but the update tests use only one route through it. The shared helper downloadUpdate makes version code 2 available, waits for the confirmation dialog, accepts the update and starts the download. aDownloadedUpdateIsInstalledFromItsDialog takes the same steps by hand and then completes the download. The class comment describes the same route: accept, download start and completion.

The gap matters because the activity has to tell a finished download from one that merely ended. Suppose it put DialogUpdateDownloaded into Navigation whenever a download stopped. After downloadCompletes the existing expectation would hold, since the tests wait for exactly that dialog. After downloadFails the same activity would offer to install something that does not exist, and these tests have no step that would expose it.

Four outcomes need a case: no update at all, a declined update, a failed download and a cancelled download. The fake already has a method for each: setUpdateNotAvailable, userRejectsUpdate, downloadFails and userCancelsDownload. I therefore need no hand-written double, and the new cases can read like the existing ones, with one step of the fake followed by the expectation.

The obstacle is the shape of downloadUpdate. It accepts the update inside the helper, so a test that wants to decline has no point at which to step in. I split it into three layers. openPermitted grants location and notifications and opens the activity. offerUpdate makes version code 2 available, calls openPermitted and waits for the confirmation dialog. downloadUpdate builds on offerUpdate, then accepts the update and starts the download as before.

I considered a parameter on downloadUpdate that would select how the flow ends. It would keep a single helper, but each test would then hide its decisive step behind an argument, and the name would be wrong for a declined update. With the layers, the declined case calls offerUpdate and then userRejectsUpdate, while the failed case calls downloadUpdate and then downloadFails. The step that matters stands in the test itself.

For callers of downloadUpdate the result stays the same: an activity controller, with the download started but not completed. The one difference inside is that the update becomes available before the permissions are granted rather than after. Both still happen before the activity is built, so the activity starts from the same state.

All four outcomes share one expectation, so I put it in assertInstallNotOffered. It idles the main looper, checks that DialogUpdateDownloaded is absent from Navigation and checks that the activity is not finishing. It then recreates the activity, idles again and repeats the dialog check. Finally it requires that isInstallSplashScreenVisible is false, because an install that starts without a dialog would be just as wrong.

The recreation is there for a reason. anUpdateDownloadedBeforeIsOfferedWhenTheScreenOpensAgain shows that a new activity offers a download that completed earlier. That second route to the dialog could go wrong independently of the first, for example if the new activity treated any past download as complete. I do not assert that the confirmation dialog stays hidden after a declined or failed update, because a new activity may reasonably start the flow again.

When no update exists, the confirmation dialog itself must not appear either. That case calls setUpdateNotAvailable, runs the shared check through openPermitted and then requires isConfirmationDialogVisible to be false. By then two activities have opened, the first one and the recreated one, so the single assertion covers both.

Checking for absence needs some care. AppTestSupport.waitUntil waits for something to happen, so it cannot show that something does not happen. Idling the main looper runs the work already posted there, which is the same means the tap helper relies on. It would not catch a dialog that arrives later from another thread. The activity probably handles these results on the main looper, so I accept that limit, and I mention the idling in the class comment.

The tap on the negative button has a related weakness. clickPositive idles the looper after the click because the click may post the dialog's action, whereas the dismissal test calls performClick on tv_default_dialog_negative directly and asserts at once. I move the click and the idling into clickDialogButton, and both clickPositive and a matching clickNegative use it. The dismissal then gets the same treatment as the confirmation.

Two existing tests also become stricter. In the install test, isInstallSplashScreenVisible is read only after the positive click, so an activity that installed as soon as the download completed could still pass. I add a check that it is false while the dialog is showing. In the dismissal test, the same check follows the negative click, because that test now only looks at whether the dialog has left Navigation.

The failed download shows the difference in concrete terms. Today a test can reach the started download through downloadUpdate, but the only ending any test gives that download is downloadCompletes, and the expected value of Navigation.contains for DialogUpdateDownloaded is then true. With the new case the next step is downloadFails, and the expected value is false both before and after the recreation. An activity that shows the dialog for either ending passes today and fails the new case.

The dismissal gives a second example. If the negative button closed the dialog but also started the install, the present assertion would see Navigation.contains return false and pass. With the added line, isInstallSplashScreenVisible would be true where false is required, and the test would fail. The rest of that test is untouched: the recreated activity must still offer the completed download again, so the stricter check does not replace the one about the second offer.

@@ -4,8 +4,9 @@
  * statics and puts Play's FakeAppUpdateManager into UpdateManager before the activity is built, so
  * the activity's update check reaches the fake. Screens and dialogs are found by their tag in
  * Navigation. Taps are followed by idling the main looper, so posted work has run before the
- * asserts. Update tests step the fake through accept, download start and completion, and wait with
- * AppTestSupport.waitUntil for the app to react between steps.
+ * asserts. Update tests step the fake through accept, download start and completion, or through a
+ * refusal, failure or cancellation, and wait with AppTestSupport.waitUntil for the app to react
+ * between steps. Where nothing should show, they idle the main looper instead of waiting.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
@@ -72,10 +73,18 @@
      */
     private fun MainActivity.dialogText(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    private fun MainActivity.clickPositive() {
-        findViewById<TextView>(R.id.tv_default_dialog_positive).performClick()
+    private fun MainActivity.clickPositive() = clickDialogButton(R.id.tv_default_dialog_positive)
+
+    private fun MainActivity.clickNegative() = clickDialogButton(R.id.tv_default_dialog_negative)
+
+    private fun MainActivity.clickDialogButton(id: Int) {
+        findViewById<TextView>(id).performClick()
         // The click may post the dialog's action, and idling runs it before the caller checks
         // Navigation.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -152,6 +161,8 @@
         updates.downloadStarts()
         updates.downloadCompletes()
         AppTestSupport.waitUntil("the update dialog") { Navigation.contains("DialogUpdateDownloaded") }
+        // The dialog only offers the install, so nothing is installed before it is confirmed.
+        assertFalse(updates.isInstallSplashScreenVisible)
         // Confirming the downloaded-update dialog asks the fake to install, which the fake shows
         // as its install splash screen.
         activity.clickPositive()
@@ -159,13 +170,40 @@
         assertTrue(updates.isInstallSplashScreenVisible)
     }
 
-    /** Through Play's flow until the update downloads; notifications allowed, so that no other dialog shows. */
+    /** Opens with location and notifications allowed, so that no other dialog shows. */
+    private fun openPermitted(): ActivityController<MainActivity> {
+        grantLocation()
+        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return open()
+    }
+
+    /** Opens with an update available and returns once Play's flow asks the driver about it. */
+    private fun offerUpdate(): ActivityController<MainActivity> {
+        updates.setUpdateAvailable(2)
+        val controller = openPermitted()
+        AppTestSupport.waitUntil("the update flow") { updates.isConfirmationDialogVisible }
+        return controller
+    }
+
+    /**
+     * Checks that no install is offered or started, neither by the current activity nor by a
+     * recreated one, which looks for an earlier download by itself.
+     */
+    private fun assertInstallNotOffered(controller: ActivityController<MainActivity>) {
+        // Idling lets the app handle what the fake has just reported.
+        idleMainLooper()
+        assertFalse(Navigation.contains("DialogUpdateDownloaded"))
+        assertFalse(controller.get().isFinishing)
+
+        controller.recreate()
+        idleMainLooper()
+        assertFalse(Navigation.contains("DialogUpdateDownloaded"))
+        assertFalse(updates.isInstallSplashScreenVisible)
+    }
+
+    /** Through Play's flow until the update downloads. */
     private fun downloadUpdate(): ActivityController<MainActivity> {
-        grantLocation()
-        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        updates.setUpdateAvailable(2)
-        val controller = open()
-        AppTestSupport.waitUntil("the update flow") { updates.isConfirmationDialogVisible }
+        val controller = offerUpdate()
         updates.userAcceptsUpdate()
         updates.downloadStarts()
         // Returns with the download started but not completed, so each caller decides when it
@@ -194,12 +232,51 @@
         AppTestSupport.waitUntil("the update dialog") { Navigation.contains("DialogUpdateDownloaded") }
         // The negative button dismisses the dialog. The recreated activity then finds the download
         // already complete and offers it again.
-        controller.get().findViewById<TextView>(R.id.tv_default_dialog_negative).performClick()
+        controller.get().clickNegative()
+        assertFalse(updates.isInstallSplashScreenVisible)
         assertFalse(Navigation.contains("DialogUpdateDownloaded"))
 
         controller.recreate()
 
         AppTestSupport.waitUntil("the update dialog again") { Navigation.contains("DialogUpdateDownloaded") }
+    }
+
+    @Test
+    fun withoutAnUpdateNeitherTheFlowNorAnInstallIsOffered() {
+        updates.setUpdateNotAvailable()
+
+        assertInstallNotOffered(openPermitted())
+
+        // Two activities have opened by now, and neither may have started the flow.
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedForInstall() {
+        val controller = offerUpdate()
+
+        updates.userRejectsUpdate()
+
+        assertInstallNotOffered(controller)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstall() {
+        val controller = downloadUpdate()
+
+        // The download ends here as well, but it leaves nothing to install.
+        updates.downloadFails()
+
+        assertInstallNotOffered(controller)
+    }
+
+    @Test
+    fun aCancelledDownloadIsNotOfferedForInstall() {
+        val controller = downloadUpdate()
+
+        updates.userCancelsDownload()
+
+        assertInstallNotOffered(controller)
     }
 
     @Test
